Statement screens often need to show how many receivers of one gift request are in each status: how many are waiting, how many have opened the gift, and so on. Today the processor only hands back raw receiver lists, for a request as a whole or filtered by an array of statuses. Every caller that wants a summary has to write its own loop over the statuses. Please add a way to get, for one sender request and lixi style, the number of receivers in each status. Also add a matching count for a given set of statuses, so the screens share one consistent tally.

The processor is a thin front for the print-account-statement DAO. Every public method apart from getInstance takes its arguments, calls the DAO from DAOFactory.getPrintAccountStatementDAO(), and returns the result untouched. Two of those methods deal with the receivers of a single sender request. getLixiReceiverByReq takes a request id and a lixi style. getLixiReceiverByReqVsStatus adds an Integer array of status values for the DAO to filter on. Both return a List of LixiReceiver, and each receiver carries its status through getLixiStatus(), which returns an Integer.

What is missing is a summary. A screen that shows a sender how their gift is doing wants figures like "three received, one pending". It does not want the full list. Right now the only way to get those figures is to fetch the list and count the statuses by hand at every call site. Because counting is a statement concern that sits directly on top of these two lookups, this class is the natural place for it.

I plan to add two public methods. countLixiReceiverByReqPerStatus(reqIdSend, lixiStyle) returns a Map from status to the number of receivers with that status, built from getLixiReceiverByReq. countLixiReceiverByReqVsStatus(reqIdSend, lixiStyle, lixiStatus) does the same over getLixiReceiverByReqVsStatus, so only the asked-for statuses can appear as keys. A private static helper, countByStatus, does the actual tally so the two methods stay one line each, like the rest of the class.

One alternative is to have the DAO run a grouped count query. That would mean defining a new DAO method, and the DAO lives elsewhere and is not mine to extend here. Another is to return a single integer for the filtered variant. That is just the list's size(), which callers already have, so it adds nothing. A per-status map answers the real question in both cases. The filtered variant still earns its place: for an array like {1, 2} it splits the total between the two statuses.

For the map type I choose LinkedHashMap rather than a TreeMap. A TreeMap would sort the keys, but it throws on a null key. I cannot rule out a receiver row whose status is null, since getLixiStatus returns a boxed Integer. A LinkedHashMap accepts the null key and keeps the keys in the order statuses first appear in the DAO list. That order is deterministic for a given query result. I will document in the javadoc that receivers without a status are counted under a null key, and that statuses no receiver has are simply absent rather than mapped to zero. Callers that want zeros for known statuses can fill them in themselves. The processor does not know the full set of valid status codes, so it should not invent one.

The edge cases are small. If the DAO returns an empty list, the result is an empty map. If the DAO returns null, the helper also returns an empty map instead of throwing. The counts are meant as a summary, and an absent list honestly means nothing to count. The existing list methods keep returning whatever the DAO gives, null included, because I do not touch them. Counting uses Integer values incremented from the previous entry, with no overflow concern at realistic receiver counts.

I write the generic types out in full instead of using the diamond. The file shows nothing that tells me which language level the module builds with, and explicit type arguments compile everywhere.

The header comment currently says that every method passes its arguments unchanged to the DAO and returns what it gets back. Once the counts exist, that is no longer true, so I reword it. The pass-through methods still behave as before, and the new counts tally the lists their matching lookups return. I also give getLixiReceiverByReq a short javadoc pointing to the per-status count, and extend the javadoc of getLixiReceiverByReqVsStatus the same way, so someone reading either lookup finds the summary next to it. The new code needs java.util.Map and java.util.LinkedHashMap, so both join the existing java.util.List import.

Existing behaviour does not move. The tests call getLixiReceiverByReq("9105001", 1) and check that the first receiver has status 2. They call getLixiReceiverByReqVsStatus("9105001", 1, new Integer[]{1}) and expect one element. Neither method's body changes, so both still return exactly what the DAO returns. No names are renamed, and the singleton accessor stays as it is.

Here is an example with that fixture data. Today, asking how many receivers of request 9105001 with style 1 are in status 1 means calling getLixiReceiverByReqVsStatus with {1} and taking size(), which the test expects to be 1. Asking the same question for every status means fetching getLixiReceiverByReq and looping. With the new methods, countLixiReceiverByReqVsStatus("9105001", 1, new Integer[]{1}) should give a map with the single entry 1 → 1, assuming the DAO filters as the existing test implies. countLixiReceiverByReqPerStatus("9105001", 1) gives an entry 2 → n first, because the first receiver in that list has status 2. It probably also gives an entry 1 → 1 for the status-1 receiver the filtered query finds. The exact counts depend on the fixture rows.

A test should pin down three things. First, the per-status map for request 9105001 has 2 as its first key. Second, its values add up to getLixiReceiverByReq("9105001", 1).size(). Third, the filtered count with {1} is exactly one entry, 1 → 1. A request id with no receivers should yield an empty map rather than null. If the fixtures ever include a receiver without a status, the null key should carry its count.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared entry point to account-statement and gift lookups: customer records, e-mail
  * record counts, gift senders and receivers, random-gift positions and locks, and borrowing
- * records. Every method passes its arguments unchanged to the DAO from
- * DAOFactory.getPrintAccountStatementDAO() and returns what it gets back.
+ * records, plus counts of a request's gift receivers per status. Apart from those counts, every
+ * method passes its arguments unchanged to the DAO from
+ * DAOFactory.getPrintAccountStatementDAO() and returns what it gets back; the counts tally the
+ * receiver lists that the matching lookups return.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -15,7 +17,9 @@
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintAccountStatementProcessor {
 
@@ -70,8 +74,22 @@
         return DAOFactory.getPrintAccountStatementDAO().getLockLixiRandomGift(reqSend, benMsisdn);
     }
 
+    /**
+     * Returns the receivers of one sender request. countLixiReceiverByReqPerStatus gives the same
+     * receivers as a count per status.
+     */
     public List<LixiReceiver> getLixiReceiverByReq(String reqIdSend, int lixiStyle){
         return DAOFactory.getPrintAccountStatementDAO().getLixiReceiverByReq(reqIdSend, lixiStyle);
+    }
+
+    /**
+     * Counts the receivers of one sender request by their lixi status. The keys are the status
+     * values in the order they first appear in the list from getLixiReceiverByReq; a receiver
+     * without a status is counted under a null key. Statuses that no receiver has are left out,
+     * and an empty or missing list gives an empty map.
+     */
+    public Map<Integer, Integer> countLixiReceiverByReqPerStatus(String reqIdSend, int lixiStyle){
+        return countByStatus(getLixiReceiverByReq(reqIdSend, lixiStyle));
     }
 
     public List<LixiSenderReceiver> getLixiSenderRecvByMsisdn(String msisdn, int size, int positionRecord){
@@ -89,11 +107,33 @@
 
     /**
      * Works like getLixiReceiverByReq, but also passes an array of status values for the DAO to
-     * filter on.
+     * filter on. countLixiReceiverByReqVsStatus gives the same receivers as a count per status.
      */
     public List<LixiReceiver> getLixiReceiverByReqVsStatus(String reqIdSend, int lixiStyle, Integer[] lixiStatus){
 
         return DAOFactory.getPrintAccountStatementDAO().getLixiReceiverByReqVsStatus(reqIdSend, lixiStyle, lixiStatus);
     }
 
+    /**
+     * Counts the receivers that getLixiReceiverByReqVsStatus returns, split by status, so only the
+     * statuses asked for can appear as keys. The map follows the same rules as
+     * countLixiReceiverByReqPerStatus.
+     */
+    public Map<Integer, Integer> countLixiReceiverByReqVsStatus(String reqIdSend, int lixiStyle, Integer[] lixiStatus){
+        return countByStatus(getLixiReceiverByReqVsStatus(reqIdSend, lixiStyle, lixiStatus));
+    }
+
+    private static Map<Integer, Integer> countByStatus(List<LixiReceiver> receivers){
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (receivers == null) {
+            return counts;
+        }
+        for (LixiReceiver receiver : receivers) {
+            Integer status = receiver.getLixiStatus();
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
 }
